While the keyboard slides in or out on the search screen, every new keyboard height re-runs the whole themed content of the search fragment. That includes the check for the stored effect task and the launched effect call, although neither depends on the height. Keyboard height updates should recompose only the part that shows the search screen. Setting up the effect should stay out of that work. The screen must still receive the same height, view model and callbacks, the effect must still start only once, and existing construction of this content must keep working as it does.

The themed content currently does two unrelated jobs in one group. It looks up or builds the `SuspendTask`, hands it to `LaunchedEffect`, then collects `keyboardHeight` from the host view model and feeds it to `SearchScreen`. The height's value is read in the same body, so the recompose scope that observes the height is also the one that owns the effect. The existing comment says as much: collecting as state makes this group recompose whenever the height emits.

That matters because a keyboard height is not a value that changes once. If the host view model follows the keyboard animation, which is probable but still has to be checked, there is a run of emissions each time the keyboard opens or closes. None of them can alter the effect: its key is null and its task depends only on the fragment. The null key already prevents a restart, so this is wasted work rather than a wrong result, and I don't want to present it as more than that.

Take heights going from 0 to 120 to 280 dp. Today the first composition runs the body, and the emissions of 120 and 280 each run it again. Each pass makes three `changedInstance` calls, three `rememberedValue` calls and one `LaunchedEffect` call. With the height read one level further in, the same two emissions each cost two `changedInstance` and two `rememberedValue` calls for the callbacks. The effect level, with its own lookup and `LaunchedEffect`, runs for the first composition and not for those two.

The class already has a way to nest content: an id chosen at construction, with id 0 holding a remembered instance of id 1. I extend that with id 2, which collects the height and calls `SearchScreen`, while id 1 keeps the effect and then invokes id 2. Calling the inner instance directly would achieve nothing, because the height would still be read in the caller's scope. It has to go through `rememberComposableLambda`, which gives the inner content a restartable group of its own. The result is cast to `Function2` and invoked with the same composer.

One alternative is to leave everything in one body and pass the `State` object down so that the screen reads it late. That would mean changing what `SearchScreen_Kz89ssw` accepts, and it takes a plain float height here. Another is to build the callbacks at the effect level and hand them to the inner content, saving two lookups per emission. That needs extra fields and another constructor for a very small gain, so I keep the callbacks beside the only call that uses them.

Compatibility rests on the ids. The constructor keeps its signature, and id 1 still means the content placed inside the theme. The present switch treats every id other than 0 as that content through `default`, and I keep `default` as the effect level, so an unexpected id still yields the full content. The only id whose meaning changes is 2, which now gives the screen without the effect. It is unlikely that anything passes 2 today, but that is worth a quick search. A short comment on `classId` records the mapping, because the fallback is easy to miss.

Slot order needs care. The composer hands out remembered values by position, and the present comment warns that three lookups must keep their order. Once the task lookup lives in a different group, that count is wrong, so the comment moves to the callback lookups and speaks of two. At the effect level the order is the task, the effect, then the inner lambda, and it is the same on every pass. The inner lambda gets a group key of its own, 482917356, as its group is separate.

Skipping behaves as before. The new level applies the same test to its flags: 3 gives true with a second argument of 1, while 6 has its low two bits equal to 2 and gives false with a second argument of 0. I pass 6 when invoking the inner lambda, so its flags alone never force a run. The composer still runs it on first composition and when its scope is invalidated, which is what a height emission does.

A changed fragment has to reach the inner level too. When the effect level runs again it builds a new id 2 instance around the current fragment, and since the lambda is remembered with tracking set to true, the runtime should swap in the new block and invalidate its scope. Both callbacks then see a different instance through `changedInstance` and are rebuilt. The task follows the same rule at its own level, and its `SuspendTask` arguments, the fragment, null and 19, stay as they are.

A Compose test should emit several heights and assert that `SearchScreen` receives the latest one each time, while the effect level is composed once and the task starts once. A second case should construct the content with id 1 and confirm that both the effect and the screen are present. A third could recompose with a different fragment and check that the back and search-change callbacks act on the new one. The header comment also has to describe three levels, since it now calls the content two-level.

@@ -1,10 +1,11 @@
 /*
- * Two-level Compose content for the search fragment, chosen by an id given at construction. Id 0
+ * Three-level Compose content for the search fragment, chosen by an id given at construction. Id 0
  * wraps the content in AppTheme, and the content is a remembered new instance of this class with
- * id 1. Id 1 starts an effect, collects the host view model's keyboard height as state, and calls
- * SearchScreen with that height, the search view model, and back and search-change callbacks. The
- * effect task and both callbacks are kept in the composer and rebuilt only when the fragment
- * instance changes.
+ * id 1. Id 1 starts an effect and then calls a remembered new instance with id 2. Id 2 collects the
+ * host view model's keyboard height as state, and calls SearchScreen with that height, the search
+ * view model, and back and search-change callbacks. The height is read only at id 2, so a new value
+ * recomposes that level and leaves the effect level alone. The effect task and both callbacks are
+ * kept in the composer and rebuilt only when the fragment instance changes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchContentLambda implements Function2 {
+    // 0 is the theme level and 2 the screen level. Any other id, normally 1, is the effect level.
     public final int classId;
     public final SearchFragmentV2 fragment;
 
@@ -48,30 +50,23 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer themeComposer = (Composer) obj;
                 int changed = (Integer) obj2;
                 SearchFragmentV2.Companion companion2 = SearchFragmentV2.Companion;
                 if (themeComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     int marker = ComposeConstants.clinitMarker;
-                    boolean changedInstance = themeComposer.changedInstance(this.fragment);
-                    Object launchTask = themeComposer.rememberedValue();
                     EmptyMarker empty = ComposerEmptyHolder.empty;
-                    // Keeps the stored value unless the fragment changed or nothing is stored yet
-                    // (the empty marker), in which case a new one is built and stored. Each
-                    // rememberedValue call reads the next slot, so the three lookups must keep
-                    // this order.
-                    if (changedInstance || launchTask == empty) {
-                        launchTask = new SuspendTask(this.fragment, null, 19);
-                        themeComposer.updateRememberedValue(launchTask);
-                    }
-                    // A null key never changes, so recomposition does not restart this effect.
-                    EffectsKt.LaunchedEffect((Object) null, (Function2) launchTask, themeComposer, 6);
                     // Collecting as state makes this group recompose whenever keyboardHeight emits
-                    // a new value.
+                    // a new value. The effect is set up one level further out, so it stays out of
+                    // that work.
                     State keyboardHeightState = androidx.compose.runtime.SnapshotStateKt.collectAsState(this.fragment.getHostViewModel().keyboardHeight, null, themeComposer, 0, 1);
                     SearchViewModel searchViewModel = this.fragment.getSearchViewModel();
                     float keyboardHeight = ((Dp) keyboardHeightState.getValue()).a;
+                    // Keeps the stored value unless the fragment changed or nothing is stored yet
+                    // (the empty marker), in which case a new one is built and stored. Each
+                    // rememberedValue call reads the next slot, so the two callback lookups must
+                    // keep this order.
                     boolean changedInstance1 = themeComposer.changedInstance(this.fragment);
                     Object backClickValue = themeComposer.rememberedValue();
                     if (changedInstance1 || backClickValue == empty) {
@@ -90,6 +85,28 @@
                     themeComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                Composer contentComposer = (Composer) obj;
+                int contentChanged = (Integer) obj2;
+                if (contentComposer.shouldExecute((contentChanged & 3) != 2, contentChanged & 1)) {
+                    boolean changedInstance = contentComposer.changedInstance(this.fragment);
+                    Object launchTask = contentComposer.rememberedValue();
+                    // Rebuilt only for a new fragment, like the callbacks of the screen level.
+                    if (changedInstance || launchTask == ComposerEmptyHolder.empty) {
+                        launchTask = new SuspendTask(this.fragment, null, 19);
+                        contentComposer.updateRememberedValue(launchTask);
+                    }
+                    // A null key never changes, so recomposition does not restart this effect.
+                    EffectsKt.LaunchedEffect((Object) null, (Function2) launchTask, contentComposer, 6);
+                    // The remembered composable lambda gives the screen level a recompose scope of
+                    // its own. Invoking the instance directly would read the keyboard height in
+                    // this scope and recompose this level with every new height.
+                    Object screenContent = ComposableLambdaKt.rememberComposableLambda(482917356, true, new SearchContentLambda(this.fragment, 2), contentComposer, 54);
+                    ((Function2) screenContent).invoke(contentComposer, 6);
+                } else {
+                    contentComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
